The chat panel passes on every message it receives, so one noisy player can fill the chat and the only way out is to stop reading everyone. Let the code that owns the panel mute the chat of a single player by id, unmute that player, ask whether a player is muted, and lift all mutes at once. System messages must always come through, and messages already in the chat stay there. Mutes should not carry over when the panel is connected to a different table. With nobody muted, the chat behaves as it does today.

Today addChatMessage is a plain pass-through: it takes the text, the expiration time, the chatPlayerId and the isSystem flag, and gives all four to chatHandler.addMessage without looking at any of them. The panel therefore has everything it needs to tell one sender from another, and to tell a player's line from a system line, but makes no use of it. A player who floods the table is treated exactly like everybody else.

What is missing is a memory of who should be ignored and a single check at the point where messages enter. I want the owner of the panel to be able to say that player 17 is muted, and from then on to have that player's chat stop at the door. The panel is the right place for this, because the id and the flag arrive here together and the decision needs nothing else.

I could push the rule down into ChatPanel2 and let it decide what to show. That would be the way to go if a mute had to hide lines already on screen, or bring them back later. It would also tie the mute to how the transcript stores its entries, for a benefit I don't think is worth it. Dropping new messages before they are handed on is easy to explain: a mute works from now on, the past stays as it is, and what was said during the mute does not reappear afterwards.

For the storage I take a Hashtable keyed by Integer, used as a set. The class already keeps its tab tooltips in a raw Hashtable, so this fits its style, and I box the ids explicitly for the same reason. Hashtable also has synchronized methods. Messages probably arrive on a different thread from the one that handles clicks, and a single lookup, insert or clear is then safe without any locking of my own.

The isSystem flag has to win over the id. I don't know which id accompanies a system message; it may well be the id of the player the message is about, for instance. If the check looked only at the id, muting someone could swallow game information along with the chatter. So the message is dropped only when it is not a system message and its sender is muted.

Two calls show the difference. Suppose player 17 has been muted and addChatMessage("nice hand", 30, 17, false) comes in. The present code hands it to chatHandler.addMessage; the new code returns before that call and the line never reaches the chat. If the same id comes with isSystem set to true, both versions hand it over with the same four values. A message from player 18 also goes through unchanged, as does everything while the table of muted ids is empty, which is how it starts.

The model switch needs some thought. setModel stores the new TableState and passes it to the handler. I can't be sure that a chatPlayerId means the same person at every table, and silently ignoring the wrong player is worse than having to mute someone twice. So I lift all mutes when the model differs from the current one, and keep them when the same model is set again. The clearing comes before chatHandler.setModel, so that if the handler delivers any messages while it connects, they are not judged by the old table's mutes. PokerTablePanel sets the model right after it builds the panel, when there is nothing to clear, so it sees no change.

clearReferences gets the same treatment, since it lets go of the table state and the handler, and mutes that belong to that table have no reason to outlive it. Muting someone twice, or unmuting someone who was never muted, needs no special case: put overwrites the same key and remove ignores a missing one.

The signature of addChatMessage must not move, because ChatPanel implements ChatMessageListener and the method is probably part of that contract. Its comment does need to change, since it says the message is added to the input queue, which will no longer always hold. I also describe the two parameters it leaves out, because they now decide the outcome. One thing still to check is whether the handler also receives chat straight from the model; messages on such a path would not pass this check.

A test should pin down that a muted player's chat is held back while the same id with the system flag gets through, that other players are unaffected, and that unmuting restores delivery for later messages only. It should also cover lifting all mutes at once, and setting the same model compared with a different one: the first keeps a mute, the second drops it.

@@ -19,6 +19,7 @@
 
 /**
  * Panel containing the graphical areas of the chat window.
+ * The chat of single players can be muted, system messages always get through.
  */
 public class ChatPanel extends CompositeComponent implements ChatMessageListener {
     PokerTableFactory factory;
@@ -29,6 +30,8 @@
 
     private Hashtable tabNames;
     private TooltipPanel filterTooltip;
+    // ids of the muted players (Integer), used as a set
+    private final Hashtable mutedPlayers = new Hashtable();
 
     /**
      * Creates the panel, including the chat list, input and filter tabs.
@@ -52,6 +55,7 @@
     final void clearReferences() {
         // clear model to be released
         tableState = null;
+        unmuteAllPlayers();
         chatHandler.detachModel();
         chatHandler = null;
     }
@@ -167,25 +171,65 @@
     }
 
     /**
-     * Connects the panel to a table model
+     * Connects the panel to a table model. Mutes are lifted if it is another
+     * model than the current one.
      * @param model the table state
      */
     public final void setModel(TableState model) {
+        if (this.tableState != model) {
+            // the ids may stand for other players at another table
+            unmuteAllPlayers();
+        }
         this.tableState = model;
         chatHandler.setModel(model);
     }
 
     /**
-     * Adds a chat message to input queue.
+     * Adds a chat message to input queue, unless it is the chat of a muted player.
      * @param chatMessage the message
      * @param secs the expiration time
+     * @param chatPlayerId the id of the player the message belongs to
+     * @param isSystem true for a system message, which is never muted
      */
     public final void addChatMessage(String chatMessage, int secs, int chatPlayerId, boolean isSystem) {
+        if (!isSystem && isPlayerMuted(chatPlayerId)) {
+            return;
+        }
         chatHandler.addMessage(chatMessage, secs, chatPlayerId, isSystem);
     }
 
     public final void clearChat() {
         chatHandler.focusInput();
+    }
+
+    /**
+     * Mutes or unmutes the chat of one player. Only messages that arrive
+     * later are affected, what is already in the chat stays there.
+     * @param chatPlayerId the id of the player
+     * @param muted true to ignore the player's chat, false to show it again
+     */
+    public final void setPlayerMuted(int chatPlayerId, boolean muted) {
+        Integer key = new Integer(chatPlayerId);
+        if (muted) {
+            mutedPlayers.put(key, key);
+        } else {
+            mutedPlayers.remove(key);
+        }
+    }
+
+    /**
+     * @param chatPlayerId the id of the player
+     * @return true while the player's chat is ignored
+     */
+    public final boolean isPlayerMuted(int chatPlayerId) {
+        return mutedPlayers.containsKey(new Integer(chatPlayerId));
+    }
+
+    /**
+     * Shows the chat of all players again.
+     */
+    public final void unmuteAllPlayers() {
+        mutedPlayers.clear();
     }
 
     /**
